Zipping a directory silently drops every empty subdirectory. A directory never gets an entry of its own, so a folder with nothing in it vanishes from the archive. When a packed folder is later unpacked, or its layout is inspected, it no longer matches the source tree. It would help to be able to ask for empty directories to be kept as directory entries, so the archive mirrors the folder structure exactly. The current behaviour must remain the default, so the existing log packaging produces the same archive it does today.

Today `zip` opens a `ZipOutputStream` on the target path and walks the top level of `srcDir`. It hands each child to `addToZip` under its bare name. `addToZip` recurses into directories and writes an entry only for regular files. The directory branch lists the children, recurses with the name joined by "/", and returns without ever calling `putNextEntry`. The method's own comment says so: directories get no entry, so empty ones are left out. A non-empty directory is not lost, because any unzip tool recreates it from the paths of the files inside. An empty directory has no file to imply it, so it disappears.

What I want is an opt-in switch. The log upload path in the service calls the two-argument `zip(logFileUriPath, zipPath)`. That archive goes to a server, so its contents must not change. I therefore keep `zip(String, String)` with its exact signature and `throws IOException`. It will delegate to a new three-argument `zip(srcDir, zipPath, keepEmptyDirs)` with `false`. The body that is now in `zip` moves into the three-argument form unchanged, apart from passing the flag down. The public name stays the same, and overloading keeps every existing call compiling to the same behaviour.

The flag has to reach the recursion, so `addToZip` gains a `boolean keepEmptyDirs` parameter. It is private, so no other file depends on its signature. The top-level call for each child of a directory `srcDir`, the call for a single-file `srcDir`, and the recursive call all pass the flag through. For a regular file the flag makes no difference.

Inside the directory branch, when `listFiles` returns an empty array and the flag is set, I write a `ZipEntry` named `entryName + "/"` and close it at once. The trailing slash is what makes `ZipEntry.isDirectory` report true, and it is what extractors use to create a folder rather than a zero-byte file. I only add the entry for empty directories, not for every directory. Writing entries for non-empty ones would also be valid, but it adds entries the archive does not need, and it would make the flagged output differ from the unflagged one more than the request calls for.

One case needs a decision: `listFiles` returning null for a directory that cannot be read. I leave that as it is now, with nothing written. Treating an unreadable directory as empty would record a folder whose real contents were skipped, which misreports the tree. So the new check sits inside the existing `files != null` guard and tests `files.length == 0`.

Another edge is `srcDir` itself being empty. Top-level names are relative to `srcDir`, and the directory's own name is never a prefix. So there is no sensible name for an entry representing the root, and the archive stays empty even with the flag on. I'll say this in the comment above the top-level loop so nobody expects a root entry. A single-file `srcDir` is stored under its own name as before. The doc comments on `zip` and `addToZip` both change, because the old sentence about empty directories being left out is no longer unconditionally true.

An example: suppose `srcDir` holds `a.log` and an empty subdirectory `old`. Today, and with the two-argument call or `keepEmptyDirs` false, the zip has one entry, `a.log`. With `keepEmptyDirs` true it has `a.log` and `old/`, in whatever order `listFiles` returns them. Nesting works the same way. For a child `x` holding only an empty `y`, the flagged archive gets `x/y/` and nothing for `x`, since `x` is not empty. An unzip still recreates both folders.

Tests should pin down several cases. The two-argument form produces exactly the same entry names as before for a tree containing empty folders. The flagged form adds one `/`-terminated entry per empty directory at any depth, and each of those entries reports `isDirectory()` and has no data. A non-empty directory never gets its own entry. An empty `srcDir` yields an archive with no entries either way. File contents still round-trip byte for byte.

@@ -206,9 +206,16 @@
     }
 
     /**
-     * 把目录下的文件打包成 zip
+     * 把目录下的文件打包成 zip，空目录不写入
      */
     public static void zip(String srcDir, String zipPath) throws IOException {
+        zip(srcDir, zipPath, false);
+    }
+
+    /**
+     * 把目录下的文件打包成 zip；keepEmptyDirs 为 true 时空目录也写入（以 "/" 结尾的条目）
+     */
+    public static void zip(String srcDir, String zipPath, boolean keepEmptyDirs) throws IOException {
         File src = new File(srcDir);
         File zipFile = new File(zipPath);
         if (zipFile.getParentFile() != null) {
@@ -217,16 +224,17 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             // Top-level entries are named relative to srcDir, so the directory's own name is not a
-            // prefix. A single file is stored under its own name.
+            // prefix. A single file is stored under its own name. An empty srcDir therefore gives an
+            // empty zip even when keepEmptyDirs is true, since the root has no entry name.
             if (src.isDirectory()) {
                 File[] files = src.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        addToZip(out, file, file.getName());
+                        addToZip(out, file, file.getName(), keepEmptyDirs);
                     }
                 }
             } else {
-                addToZip(out, src, src.getName());
+                addToZip(out, src, src.getName(), keepEmptyDirs);
             }
         } finally {
             // Closing writes the zip's central directory, and doing it in finally still closes the
@@ -236,15 +244,23 @@
     }
 
     /**
-     * Directories get no entry of their own, so empty directories are left out. Nested names are
-     * joined with "/", the zip path separator.
-     */
-    private static void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+     * Non-empty directories get no entry of their own; their paths are implied by the files inside.
+     * An empty directory is left out unless keepEmptyDirs is true, in which case it is stored as an
+     * entry whose name ends with "/", which ZipEntry.isDirectory recognises. An unreadable directory
+     * is still left out. Nested names are joined with "/", the zip path separator.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String entryName, boolean keepEmptyDirs)
+            throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
+                if (files.length == 0 && keepEmptyDirs) {
+                    // A directory entry carries no data, so it is opened and closed straight away.
+                    out.putNextEntry(new ZipEntry(entryName + "/"));
+                    out.closeEntry();
+                }
                 for (File child : files) {
-                    addToZip(out, child, entryName + "/" + child.getName());
+                    addToZip(out, child, entryName + "/" + child.getName(), keepEmptyDirs);
                 }
             }
             return;
